The income and withdrawal screen switches between three views: the record list, the no-record message and the no-network message. It does this by flipping their visibility by hand in three separate places, and each place names a different subset of the views. The refresh-versus-append decision is also spelled out twice: the same `"0"` page check is repeated, and `addAll` is copied into both branches. This makes it easy for a later change to leave two messages showing at once. Each outcome should name the single view that stays visible, and the refresh check should be made in one place. Nothing visible should change.

`requestGetData` takes the page as a string. Inside `onSuccess` it tests `"0".equals(page)` twice. The first test picks between a branch that clears `listData` and then calls `addAll(list)`, and a branch that only calls `addAll(list)`. The second test, in the `else if`, decides whether an empty result should swap the list for the no-record text. The two `addAll` calls are identical, and the only real difference between the branches is the `clear()`.

The visibility handling is scattered in the same way. The branch with rows sets `pullToRefreshListView` VISIBLE and `nocode` GONE. The empty-refresh branch does the opposite pair. The offline branch of `initData` sets `nonet` VISIBLE and the other two GONE. Each site decides on its own which views to touch, so the rule that the three are mutually exclusive lives only in the reader's head. The success paths never mention `nonet` at all.

My plan has three parts. First, compute the refresh flag once, as a final local `isRefresh`, just before the request is posted. Both the response branch and the empty-result check then read that flag. Second, fold the two `addAll` calls into one, preceded by a `clear()` guarded by that flag. Third, add a small private method `showOnly(View shown)`. It sets each of the three views to VISIBLE when it is the one passed in and GONE otherwise. All three call sites then pass a single view.

I considered passing a boolean `refresh` into `requestGetData` in place of the string. The string is sent as the `page` parameter, though, so it still has to exist. Changing the signature would also touch both refresh listeners for no gain. A local flag keeps the wire format and the callers exactly as they are.

For the view switching, I also considered a pair of methods such as "show list" and "show empty". A method that takes the view to keep is shorter, and it covers the offline case too. It states the invariant directly: exactly one of the three is visible.

The one subtle point is that `showOnly` now also sets `nonet` to GONE on the success paths, which the present lines never touch. That view is only made visible in the offline branch of `initData`. That branch hides the list and sends no request, so no pull can happen and no `onSuccess` can follow. On every path where a response arrives, `nonet` was therefore never shown by code, and the layout probably starts it hidden. Forcing it to GONE changes nothing on screen, and I still want to check the layout to confirm its default.

Three cases trace the behaviour. For a response to page "0" with no rows, the present code makes the list GONE and `nocode` VISIBLE. The new code gives the same result, with `nonet` GONE as well. For page "3" with 15 rows, the present code takes the else branch and appends 15, giving VISIBLE/GONE for list/`nocode`. The new code skips the `clear()` because `isRefresh` is false, appends the same 15, and produces the same visibility. For page "2" with no rows, neither the list nor the views change, both before and after, because the `else if` still requires a refresh. The `onRefreshComplete` call at the top of `onSuccess` and the failure handler stay untouched.

The javadoc of `requestGetData` should say that the `"0"` check is made once and shared by both branches. The example comment above the branch still holds word for word. A test should pin down three things. A first page with rows replaces `listData` and leaves only the list visible. A later page with rows appends. An empty first page leaves only `nocode` visible, and an empty later page changes nothing. Starting offline should leave only `nonet` visible.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * page is passed as a string. The value "0" tells onSuccess that this is a refresh that
-     * replaces the list rather than appending to it.
+     * page is passed as a string. The value "0" marks a refresh that replaces the list rather
+     * than appending to it; the check is made once per request and shared by both result branches.
      */
     private void requestGetData(final String page){
 
@@ -118,6 +118,8 @@
 
 
 
+        final boolean isRefresh = "0".equals(page);
+
         RequestManager.getInstance().postRequest(this, url, paramList, ShouZhiData.class, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object object, int code, String message) {
@@ -135,23 +137,17 @@
                     // unchanged.
                     if (list != null && list.size() > 0){
 
-                        if ("0".equals(page)){
-                            //是刷新 清除数据,并且添加数据
-
+                        //是刷新 先清除数据; 是加载更多 只需要继续添加数据就OK了
+                        if (isRefresh){
                             listData.clear();
-                            listData.addAll(list);
-                        }else {
-                            //是加载更多 只需要继续添加数据就OK了
-                            listData.addAll(list);
                         }
+                        listData.addAll(list);
 
                         listViewAdapter.notifyDataSetChanged();
 
-                        pullToRefreshListView.setVisibility(View.VISIBLE);
-                        nocode.setVisibility(View.GONE);
-                    }else if ("0".equals(page)) {
-                        pullToRefreshListView.setVisibility(View.GONE);
-                        nocode.setVisibility(View.VISIBLE);
+                        showOnly(pullToRefreshListView);
+                    }else if (isRefresh) {
+                        showOnly(nocode);
                     }
                 }
             }
@@ -175,14 +171,22 @@
         // While offline the list is hidden and no refresh is triggered, so the no-network view
         // stays until the screen is opened again.
         if (!Utils.checkConnection(this)) {
-            nonet.setVisibility(View.VISIBLE);
-            nocode.setVisibility(View.GONE);
-            pullToRefreshListView.setVisibility(View.GONE);
+            showOnly(nonet);
         }else {
 
             // Triggers the pull-down listener, which sends the first request for page 0.
             pullToRefreshListView.doPullRefreshing(500);
         }
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of the list, the no-record view and
+     * the no-network view, so exactly one of them is shown.
+     */
+    private void showOnly(View shown) {
+        pullToRefreshListView.setVisibility(shown == pullToRefreshListView ? View.VISIBLE : View.GONE);
+        nocode.setVisibility(shown == nocode ? View.VISIBLE : View.GONE);
+        nonet.setVisibility(shown == nonet ? View.VISIBLE : View.GONE);
     }
 
     @Override
